The city list activity can jump to a letter only by asking for that letter's section index. It cannot learn which letters the loaded list actually contains. A letter sidebar therefore has to offer every letter, even ones that lead nowhere. The adapter should expose the letters that have sections, in list order.

Today the adapter records letters only in `letterIndex`, a HashMap from a section letter to the position of the first section with that letter. The only public access is `indexOfLetter`, which returns that position or -1. The activity uses it to jump the list. A caller cannot ask which letters exist. The map is unordered, and it is never cleared between loads, so it is not a good source for a display list anyway. The result is that any letter bar has to be hard-coded, and tapping a letter with no cities does nothing.

I want to keep an ordered list of letters next to the map and rebuild it from scratch on every successful load. It is built in the same loop that fills `letterIndex`, walking `cityList` in section order and adding each letter the first time it appears. It is assigned together with `sections`, just before `notifyDataSetChanged`, so the sections and the letters agree when the view redraws. Deriving the list from `letterIndex.keySet()` would lose the order and could report stale letters from an earlier load, so I avoid that. I also leave the map's behaviour as it is, since `indexOfLetter` callers rely on it. The getter returns an unmodifiable view so callers cannot disturb the adapter's state.

Before any load, and after a load that returns null or an empty list, the list stays as it was. It starts empty, which matches how `sections` behaves. In usable mode the current-city section is prepended before the loop runs. Its header text, "当前所在城市", therefore comes first in the list, and `indexOfLetter` maps it to 0. A sidebar can show it or skip it.

Take a load with sections lettered A, B, B. Today a caller gets 0 from `indexOfLetter("A")` and 1 from `indexOfLetter("B")`, but has no way to discover A and B. With the change, the letters are [A, B]. If the current-city section is added, the letters become [当前所在城市, A, B]. A test should check the order, that duplicate letters appear once, and that a second load replaces the letters rather than merging them.

@@ -135,6 +135,16 @@
 	    holder.bind(section, -1);
 	 
 	    return convertView;        
+	}
+
+	/**
+	 * Letters of the loaded sections in list order, each once; replaced on every load that
+	 * returns a non-empty list.
+	 */
+	List<String> letters = new ArrayList<String>();
+
+	public List<String> getLetters() {
+		return Collections.unmodifiableList(letters);
 	}
 
 	public int indexOfLetter(String letter) {
@@ -189,15 +199,20 @@
 							}
 							// Only the first section per letter is recorded; on an empty map,
 							// sections lettered A, B, B give A→0 and B→1.
+							List<String> loadedLetters = new ArrayList<String>();
 							for (int x = 0; x < cityList.size(); x++) {
 								String firstLetter = cityList.get(x).getFirstLetter();
 								if (!letterIndex.containsKey(firstLetter)) {
 									letterIndex.put(firstLetter, x);
 								}
+								if (!loadedLetters.contains(firstLetter)) {
+									loadedLetters.add(firstLetter);
+								}
 							}
-							// Assigned after the indexing on this same thread, so sections and
-							// letterIndex agree when notifyDataSetChanged redraws.
+							// Assigned after the indexing on this same thread, so sections,
+							// letterIndex and letters agree when notifyDataSetChanged redraws.
 							sections = cityList;
+							letters = loadedLetters;
 							notifyDataSetChanged();							
 						}
 					}
